The adapter tests check the two riskier paths, a blank placement and a bid, only with an interstitial ad. Rewarded ads are covered for a plain load and show, so a mistake in how the adapter picks the rewarded placement, or handles returned markup for a rewarded ad, would go unnoticed. Please give rewarded ads the same coverage. A blank rewarded placement must fail as a configuration error, and a rewarded bid must carry the game id in its signal, load from the returned markup and show through to the reward. Keep every existing interstitial check as strict as it is.

The header comment says that the adapter shows interstitial and rewarded ads until they close, and then describes the blank placement and the bid without naming a format. In the code, both of those cases are interstitial only. The comment above the blank placement assertion speaks of an empty inter_PlacementID, and the bid test asserts on interstitial.currentAd. Nothing in these two cases touches a rewarded ad, so the file promises slightly more than it verifies.

The gap matters because placements are configured per format. The adapter probably picks the key by format and then shares most of its full-screen code, and that choice is where a slip is easy. If the rewarded path read the interstitial key by mistake, the interstitial test would still pass. A blank reward_PlacementID is a good probe for this, because only that key is emptied and the interstitial placement from settings() should stay filled. An adapter that read the wrong key would then probably load instead of failing.

Take reward_PlacementID set to "" as an example. Under the present lines no assertion looks at that input, so an outcome of "loaded" would go unnoticed. Under the new test the same outcome makes startsWith return false, and assertTrue fails with "loaded" as its message, which tells the reader at once what went wrong. The correct outcome begins with "failed Invalid configuration", followed by the source name and "Placement id is blank". I use the same full prefix as the interstitial test, because a looser check such as "failed" alone would also accept a network failure.

For the bid, the present test parses the request inline: it takes the text after the first space, reads it as JSON and walks user, data[0], segment[0], signal. A rewarded bid test needs exactly the same walk. Copying it would leave two places to correct if the request shape ever changes, so I move it into a private helper, signalOf, which takes one recorded request and returns the signal. The explanation of the path moves with it into the KDoc.

The move must not weaken the interstitial check. For a request such as "/bid" followed by a space and a JSON body whose signal is "unity-game:abc", the present lines yield "unity-game:abc", and signalOf yields the same string. If user, data, segment or signal is absent, getJSONObject, getJSONArray or getString still throws, so a malformed body still fails the test instead of being passed over. The startsWith assertion on the signal, with its colon, stays as it is.

For the rewarded bid I have to decide what proves that the markup was taken. The interstitial test asserts that currentAd is the full-screen adapter. Whether RewardedScreenAd offers currentAd in the same way still has to be checked, and I don't want the test to depend on it. Calling showUntilClosed with "reward" says more about this format anyway, since the ad has to be shown after a bid load and not merely be of a certain type. The plain rewarded test probably relies on the same call, so no new support code should be needed.

Order matters a little inside that test. I read server.requests[0] after the load and before the show, so the signal belongs to the bid request even if showing the ad sends something else to the server. The show stays inside the use block, which keeps the server open while the ad is on screen and still closes it when an assertion fails. RewardedScreenAd takes only main.casId, without a format argument, so the test requests AdFormat.REWARDED through main and nothing else.

I considered one test that loops over both formats, but the two ad classes are constructed differently and the final checks differ, so a loop would need branches and a failure would be harder to attribute. Separate tests name the broken format in the report. The header comment also has to change: it speaks of a single bid test and of markup loading into a full-screen adapter, and it should now say what each format is checked for. All the imports that the new cases need should already be in place, since they use the same helpers and classes as the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the adapter behind source 4 loads banners in a resumed activity and shows
- * interstitial and rewarded ads until they close. A blank placement must fail as a configuration
- * error. In the bid test the adapter's endpoint points at a local bid server. The test reads the
- * recorded request body to check the signal the adapter sent, and checks that the returned markup
- * loads into a full-screen adapter.
+ * interstitial and rewarded ads until they close. For both of these formats a blank placement must
+ * fail as a configuration error. In the bid tests the adapter's endpoint points at a local bid
+ * server. They read the recorded request body to check the signal the adapter sent. The returned
+ * markup must load into a full-screen adapter for an interstitial ad, and must load and show until
+ * the ad closes for a rewarded one.
  */
 package com.velvovik.adapters.unity
 
@@ -44,6 +45,15 @@
     private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
         initializedAdapter(networkConfig(listOf(source(4, "UnityAds", label, settings)), *formats))
 
+    /**
+     * Reads the bid signal out of one recorded request. The JSON body follows the first space, and
+     * the path inside it is user, data[0], segment[0], signal.
+     */
+    private fun signalOf(request: String): String {
+        val user = JSONObject(request.substringAfter(' ')).getJSONObject("user")
+        return user.getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
+    }
+
     @Before
     fun setUp() {
         startServices()
@@ -82,6 +92,14 @@
     }
 
     @Test
+    fun aBlankRewardedPlacementFailsAsAConfigurationError() {
+        // Only the rewarded placement is blank, so reading another format's key would not fail here.
+        val main = main("U", settings().put("reward_PlacementID", ""), AdFormat.REWARDED)
+        val result = loadScreen(RewardedScreenAd(main.casId))
+        assertTrue(result, result.startsWith("failed Invalid configuration UnityAds: Placement id is blank"))
+    }
+
+    @Test
     fun aBidCarriesTheTokenAndItsMarkupLoads() {
         // use closes the bid server after the block, even when an assertion fails.
         bidServer("unity-markup").use { server ->
@@ -91,12 +109,22 @@
             // The loaded ad must be the full-screen adapter, which shows that the markup from the
             // server was taken.
             assertTrue(interstitial.currentAd is UnityFullscreenAdapter)
-            // The first recorded request is read after its first space, then parsed as JSON. The
-            // path is user, data[0], segment[0], signal.
-            val user = JSONObject(server.requests[0].substringAfter(' ')).getJSONObject("user")
-            val signal = user.getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
+            val signal = signalOf(server.requests[0])
             // The signal must start with the GameID followed by a colon, "unity-game:".
             assertTrue(signal, signal.startsWith("unity-game:"))
         }
     }
+
+    @Test
+    fun aRewardedBidCarriesTheTokenAndShowsUntilClosed() {
+        bidServer("unity-markup").use { server ->
+            val main = main("UBid", settings().put("endpoint", server.url + "/bid"), AdFormat.REWARDED)
+            val rewarded = RewardedScreenAd(main.casId)
+            assertEquals("loaded", loadScreen(rewarded))
+            val signal = signalOf(server.requests[0])
+            assertTrue(signal, signal.startsWith("unity-game:"))
+            // The ad loaded from the markup must also show and give the reward.
+            showUntilClosed(rewarded, "reward")
+        }
+    }
 }
